The settings screen can run its sign-out path more than once. A quick second tap on the exit row can clear the login again and open a second login screen, because the open activities have not finished yet. The account cancellation dialog can still be opened after the user is signed out. A repeated or late success callback also repeats the whole teardown and navigation. Only the first exit or successful cancellation should take effect. Taps and callbacks that come after it should be ignored. The local database session must still be cleared whenever the server confirms a cancellation.

Two paths on this screen end the user's session. The exit case in SettingHandler resets the stored login with an empty LoginResponse, clears DataCache and the session, calls removeALLActivity on the application and builds the "/module_login_register/login" route. onCancellation does almost the same thing when the presenter reports success. It first clears the DAO session from BH_DBManager, then closes the activities, navigates, resets the login, cache and session, and shows the "注销成功" toast. Neither path remembers that it has already run.

That matters because finishing activities is not immediate. After the first exit tap, this activity keeps accepting clicks until it is really finished. A second tap on exit in that gap runs the whole block again and calls navigation() a second time, which probably stacks two login screens. The logout case has the same weakness. After a sign-out the user can still open CancellationDlg and confirm, which calls presenter.cancellation() with a session that has just been cleared. If onCancellation is delivered twice, for example because two requests were confirmed before the first response arrived, the teardown and the login navigation run twice as well.

I want one piece of state on the activity: a private signedOut flag plus a small beginSignOut() method. The method returns true only the first time and sets the flag as it does so. The exit case and onCancellation both use it as their gate. The logout case checks the flag before it shows the dialog and again inside onConfirm, because the dialog could have been opened just before the other path ran. The flag is private and the method is new, so the public binding and presenter fields and the SettingHandler type that the generated binding refers to stay exactly as they are.

I considered guarding the cancellation request itself with a "request pending" flag. The activity only learns about success through onCancellation. I have no failure callback here to reset such a flag, so a failed request would lock the user out of retrying. Gating on the signed-out state avoids that. A failed cancellation leaves signedOut false and the user can simply try again.

One edge case needs care. The user may confirm cancellation, tap exit while the request is in flight, and then receive the success callback. Exit has already done the shared teardown, so onCancellation should not navigate again. But exit does not clear the DAO session; the existing comment says so explicitly. If the whole of onCancellation were skipped, local data of a cancelled account would survive. So the DAO clear stays the first statement in onCancellation and runs unconditionally. Clearing it twice is harmless. Only the rest of the method sits behind beginSignOut(). The order of the remaining statements does not change.

In that exit-then-cancel case the "注销成功" toast does not appear, because the user has already left through exit and the login screen is up. I accept that. Showing it from a finishing activity after the user has moved on would be more confusing than helpful. A repeated success callback also does not toast twice.

Here is the exit row tapped twice in quick succession. Today both taps clear UserManager, DataCache and the session and each builds the login route, so navigation() runs twice. With the change, the first tap sets signedOut to true and runs the block. The second tap finds beginSignOut() returning false and breaks out of the switch without touching anything.

Here is onCancellation delivered twice. Today the second delivery clears the DAO session again, calls removeALLActivity again, navigates to login again, resets the login, cache and session again and shows a second toast. With the change, the second delivery clears the DAO session and then returns. Tapping logout after either sign-out now does nothing instead of opening the dialog.

I leave the back, privacy, agreement, feedback and callUs cases alone. They do not touch the session. The flag lives only as long as this activity instance. A recreated activity starts with signedOut false, but by then the session has already been cleared and the screen is being replaced, so that is fine. The class comment at the top says exit and cancellation each tear everything down; I extend it to say that only the first of them takes effect and that the DAO clear still runs for a late cancellation success. The onCancellation doc comment gets the same clarification.

A Robolectric test should call performClick on the exit row twice and assert that only one started activity follows, or that the login route was requested once. It should call onCancellation twice and check that the second call leaves the session state untouched apart from the DAO clear. It should check that clicking logout after exit shows no CancellationDlg. It should also cover exit followed by onCancellation and check that the DAO session is still cleared.

@@ -3,7 +3,9 @@
  * account cancellation. Clicks go through SettingHandler. Cancellation takes two steps: the
  * confirm dialog calls the presenter, and the presenter calls back onCancellation through
  * CancellationViews when the request succeeds. Both exit and cancellation clear the stored login,
- * the data cache and the session, close the open activities and open the login route.
+ * the data cache and the session, close the open activities and open the login route. Only the
+ * first of them takes effect: later taps on exit or logout and repeated success callbacks are
+ * ignored, except that a successful cancellation always clears the DAO session.
  */
 package com.bh.blackhole.activity;
 
@@ -42,6 +44,11 @@
      * onCancellation.
      */
     public CancellationPresenter presenter;
+    /**
+     * Set once exit or a successful cancellation has started tearing down the session, so the
+     * teardown and the login navigation run only once per screen.
+     */
+    private boolean signedOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +60,33 @@
     }
 
     /**
+     * Marks the screen as signed out. Returns false if exit or cancellation already did so, in
+     * which case the caller must not repeat the teardown.
+     */
+    private boolean beginSignOut() {
+        if (signedOut) {
+            return false;
+        }
+        signedOut = true;
+        return true;
+    }
+
+    /**
      * Runs after the presenter reports a successful cancellation. It clears the local DAO session,
      * finishes the open screens, opens the login route, then resets the stored login, the cache and
-     * the session.
+     * the session. If the user has already signed out on this screen, only the DAO session is
+     * cleared.
      */
     @Override
     public void onCancellation() {
 
-        // Only cancellation clears the DAO session; a plain exit leaves it as it is.
+        // Only cancellation clears the DAO session; a plain exit leaves it as it is. It runs even
+        // after an exit, so a cancelled account leaves no local data behind.
         BH_DBManager.getINSTANCE().getDaoSession().clear();
+
+        if (!beginSignOut()) {
+            return;
+        }
 
         ((BH_MyApplication) getApplication()).removeALLActivity();
         ARouter.getInstance().build("/module_login_register/login").navigation();
@@ -113,10 +138,17 @@
                     break;
                 case R.id.logout:
                     // Cancellation needs confirmation in this dialog. Only onConfirm starts the
-                    // presenter request, and the rest happens in onCancellation.
+                    // presenter request, and the rest happens in onCancellation. Once the user is
+                    // signed out there is nothing left to cancel from this screen.
+                    if (signedOut) {
+                        break;
+                    }
                     CancellationDlg cancellationDlg = new CancellationDlg(BH_SettingActivity.this, new CancellationDlg.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (signedOut) {
+                                return;
+                            }
                             presenter.cancellation();
                         }
                     });
@@ -124,6 +156,10 @@
                     break;
 
                 case R.id.exit:
+                    // A second tap before the screens finish must not navigate to login again.
+                    if (!beginSignOut()) {
+                        break;
+                    }
                     //清空user 缓存
                     UserManager.saveLoginResponse(new LoginResponse());
                     DataCache.getInstance().clear();
